The static batches in LogTracer can be run without any LogTracer object, but once called they always write every entry, verbose and debug included. A caller that only wants the error lines from logBurst or logErrorBatch has nothing to configure and has to filter in logcat afterwards. The static batches should honour one process-wide minimum priority, so entries below it are skipped where they are written. By default nothing may change: every entry is still written, in the same order and at the same priority. The instance methods keep writing their whole batch.

Each batch method calls android.util.Log directly, with Log.v, Log.d, Log.i or Log.e on a literal tag and message. Nothing in front of those calls can stop an entry from being written. For the static batches (logBootstrap, logBurst, logHeartbeat, logBatchSummary, logErrorBatch and logTraceBatch) there is no instance and no argument, so nothing is available to configure them at all. The comments already note which lines would survive a warning-level logcat filter, for example the two error lines of logBurst. That filtering happens only in the reader, after every verbose and debug line has already reached the log buffer.

What I want is one threshold that belongs to the class. Every entry in a static batch is checked against it and written only if its priority is at least the threshold. The threshold starts at Log.VERBOSE, the lowest level these batches use, so with no setup the output is exactly what it is now. I keep it as a private static field and add a public static setter. Callers need a name for the setter, and the task only says the option exists. The field is volatile. The batches take no lock, and a value set on one thread should be seen by a batch that runs on another. A plain store and load of an int is all this needs.

The check belongs in one private static helper, not repeated at every call. It takes the priority, tag and message, compares the priority with the threshold, and calls Log.println(priority, tag, msg) when the entry passes. Log.println writes to the main buffer at the given priority. As far as I know, that is what Log.v, Log.d, Log.i and Log.e with a tag and message do, so an entry that passes looks the same in logcat as it does today. The helper returns void. The int that Log.println returns is discarded, as the old calls already discarded theirs.

Every Log call in the six static methods becomes a call to the helper, with the matching level constant: Log.VERBOSE for v, Log.DEBUG for d, Log.INFO for i and Log.ERROR for e. Tags and messages stay character for character, and so does the order of the calls inside each method. Entries still reach logcat in the order the calls run, with some of them possibly skipped.

I considered Log.isLoggable, which the platform offers for this kind of gating. It does not fit here. It reads a per-tag system property whose default level is INFO, so wrapping the calls in it would drop every verbose and debug entry on a normal device and change today's output. Also, on older Android releases it throws IllegalArgumentException for tags longer than 23 characters, and many tags in these batches are far longer than that. A threshold owned by the class avoids both problems and can be set from code.

I also considered gating whole batches: skip a method entirely unless its highest priority reaches the threshold. That is cheaper, but it gets mixed batches wrong. With the threshold at warning, logBurst should still write its two error entries and drop the rest. Skipping it whole would lose them, and letting it run whole would write its debug and verbose lines too. Gating each entry matches what the existing comments describe about level filters, so I gate per entry.

The instance methods stay as they are, and the task says so. They can be reached only through an object, several are protected and may be overridden in subclasses, and a per-object setting would be a separate design. The setter's comment says instance methods are not affected, so nobody expects them to be.

Here is how the new lines behave. With the default threshold, Log.VERBOSE, a call to logBootstrap writes all eight entries: debug, info, debug, verbose, verbose, debug, error, debug. That is the same sequence it writes now. With setMinPriority(Log.WARN), the same call writes only the seventh entry, the error with the message "zzIeN". logBurst writes only its fifth and seventh entries, the two errors. logHeartbeat and logTraceBatch write nothing, because their single entries are verbose and debug.

Out-of-range values need care. I do not clamp the argument. A value at or below Log.VERBOSE lets every entry through, because every level the batches use is at least VERBOSE. A value above Log.ERROR, such as Log.ASSERT, silences the static batches completely, because none of their entries is higher than error. That gives a simple way to mute them, and the setter's comment states both cases, so no value is rejected and no exception is added.

Log.WARN is a valid setting even though no entry uses warning priority. With it, only the error entries pass, exactly as with Log.ERROR. The two settings behave the same for these batches, which is correct: the comparison is greater-than-or-equal on the numeric level, and warning sits between info and error.

Some comments have to change to stay true. The class header says that what is written never depends on fields and that the methods share no state. Both become false for the static methods, which now read a shared threshold, so the header describes the threshold and its default. The logBootstrap comment says it writes eight entries and discards the int each Log call returns. Now it writes those of its eight entries that meet the threshold, all eight by default, so that comment changes too. The comments on logBurst, logBatchSummary and logErrorBatch talk about how many entries are at which priority and what a logcat filter leaves. Those facts still hold, so I leave them. The sequence comment, which says nothing in the class changes that field, also stays true, because sequence is not touched.

Callers see one new public static method, the setter, plus the skipped entries once they raise the threshold. Every existing call to a static or instance batch compiles as before. No signature, modifier or return type changes, so subclasses that override the protected methods are unaffected. Because the default is Log.VERBOSE, a program that never calls the setter produces exactly today's output.

A test should pin down the default: calling logBurst with no setup records all seven entries with their original priorities and order. It should also check that after setMinPriority(Log.WARN), logBurst records only its two error entries in order, and logHeartbeat records none. Two more cases matter. After setMinPriority(Log.ASSERT), logErrorBatch records nothing. After resetting to Log.VERBOSE, it records all eight entries again. A shadowed log such as Robolectric's ShadowLog would probably be the easiest way to capture the entries. The test must also reset the threshold after each case, because it is shared static state and would otherwise leak into other tests.

Finally, an instance method should be checked under a high threshold. Calling logMetrics on a LogTracer after setMinPriority(Log.ERROR) should still record all nine of its entries. That confirms the threshold reaches only the static batches, as the task and the comments say.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one batch
  * per method, at verbose, debug, info or error priority. Every tag and message is a string
- * literal, so what is written never depends on arguments or fields; the methods take no parameters
- * and share no state. Static and instance methods differ only in whether a LogTracer object is
- * needed to call them, because no instance method reads this. Callers may invoke them in any
- * order, and within one method the entries reach logcat in the order the calls run.
+ * literal and the methods take no parameters. Instance methods write every entry of their batch;
+ * static methods write only the entries whose priority is at least the minimum priority shared by
+ * the class, which starts at verbose so that by default every entry is written. That threshold is
+ * the only state the methods share. Otherwise static and instance methods differ only in whether
+ * a LogTracer object is needed to call them, because no instance method reads this. Callers may
+ * invoke them in any order, and within one method the entries reach logcat in the order the calls
+ * run, skipping any that fall below the threshold.
  */
 package com.dalrorex.logging;
 
@@ -23,20 +26,46 @@
 	 * class changes it.
 	 */
 	public static long sequence;
-	
-	/**
-	 * Being static, it needs no instance; it writes eight entries, and the int each Log call
-	 * returns is discarded.
+	/**
+	 * Lowest priority, as one of the android.util.Log level constants, that an entry from a static
+	 * batch needs to be written. It starts at Log.VERBOSE, so every entry is written until a caller
+	 * raises it. Volatile, so a value set on one thread is seen by batches run on another.
+	 */
+	private static volatile int minPriority = Log.VERBOSE;
+	
+	/**
+	 * Sets the lowest priority that the static batches write; entries below it are skipped and the
+	 * rest are written as before. A value at or below Log.VERBOSE lets every entry through, and one
+	 * above Log.ERROR silences the static batches, since none of their entries is higher. Instance
+	 * methods are not affected.
+	 */
+	public static void setMinPriority(int priority) {
+		minPriority = priority;
+	}
+	
+	/**
+	 * Writes one entry at the given priority unless that priority is below minPriority; the int
+	 * Log.println returns is discarded.
+	 */
+	private static void emit(int priority, String tag, String msg) {
+		if (priority >= minPriority) {
+			Log.println(priority, tag, msg);
+		}
+	}
+	
+	/**
+	 * Being static, it needs no instance; of its eight entries it writes those at or above the
+	 * minimum priority, which by default is all of them.
 	 */
 	public static void logBootstrap() {
-		Log.d("BRfBCUe", "tfkMANcwfrnJe");
-		Log.i("zdFeCsGiOPNnXMVeMGHNzIYVaFWeyFEIyJPWaYU", "ndMBpBxCsYpeAzUjvklqFjVRvhrExLhGEisADHPdu");
-		Log.d("QYJtlvDNKFmKBSoLAxKcohsHHeaWqCgLlrAtcRSML", "uZSJBZDIxIDvGwnviCnBjAjIImxmcZkQTJsECIJhF");
-		Log.v("lNIFlHlXEmwkDDwQGJdZefgFIfVHuBnztVkE", "AmYgHFzGCrMUCQOwhIihhKHUEZGSojrriHfTHDdxx");
-		Log.v("HGgzMIpgFyOpnaAZECoBNYCnaRBaQJULOxYMSNGUz", "jlFhXKiBLfQzuRGfH");
-		Log.d("VMQNhZDZdCOOCCnizdJDwBEEsD", "lx");
-		Log.e("drrirnuHiWoTISRAOWBZPBSFGAXAaanGQIzVAIVJ", "zzIeN");
-		Log.d("L", "GByMTjEThLPTTOAzGcBNuDKnQJfBrHcCL");
+		emit(Log.DEBUG, "BRfBCUe", "tfkMANcwfrnJe");
+		emit(Log.INFO, "zdFeCsGiOPNnXMVeMGHNzIYVaFWeyFEIyJPWaYU", "ndMBpBxCsYpeAzUjvklqFjVRvhrExLhGEisADHPdu");
+		emit(Log.DEBUG, "QYJtlvDNKFmKBSoLAxKcohsHHeaWqCgLlrAtcRSML", "uZSJBZDIxIDvGwnviCnBjAjIImxmcZkQTJsECIJhF");
+		emit(Log.VERBOSE, "lNIFlHlXEmwkDDwQGJdZefgFIfVHuBnztVkE", "AmYgHFzGCrMUCQOwhIihhKHUEZGSojrriHfTHDdxx");
+		emit(Log.VERBOSE, "HGgzMIpgFyOpnaAZECoBNYCnaRBaQJULOxYMSNGUz", "jlFhXKiBLfQzuRGfH");
+		emit(Log.DEBUG, "VMQNhZDZdCOOCCnizdJDwBEEsD", "lx");
+		emit(Log.ERROR, "drrirnuHiWoTISRAOWBZPBSFGAXAaanGQIzVAIVJ", "zzIeN");
+		emit(Log.DEBUG, "L", "GByMTjEThLPTTOAzGcBNuDKnQJfBrHcCL");
 	}
 	
 	/**
@@ -77,17 +106,17 @@
 	 * Of the seven entries, only the two error lines survive a warning-level logcat filter.
 	 */
 	public static void logBurst() {
-		Log.d("UJsGdUCtpwEkJGHanBJ", "VXJeGAzHRvIRHuLHWkJXnROHJeChJxAoUCjFnKrdI");
-		Log.v("HlVubHDrOAchAJrjFVIBPlhIJgTffQ", "D");
-		Log.v("EmrGYhFaCsZmialSXJG", "d");
-		Log.i("rTJBrvGlGiljftZdPAkAtj", "jEFvDnFyIahimgzNX");
-		Log.e("fDGVvvtORmfFNqOFROwIMtVHYBBtbbkBnofcmBrGH", "rBPuoDx");
-		Log.d("DuWQHlHcpFeiZFNbbCVdUgldXQaWRvGjoREFqCIfU", "DVmcIsKg");
-		Log.e("WnrvJHHSDWYikojjQUkCamFxhqxrpDTHoHdYrJwFu", "hgDpNDpLpHUCvjsOndpKAiGFzlGElFIkQsneAwSJG");
+		emit(Log.DEBUG, "UJsGdUCtpwEkJGHanBJ", "VXJeGAzHRvIRHuLHWkJXnROHJeChJxAoUCjFnKrdI");
+		emit(Log.VERBOSE, "HlVubHDrOAchAJrjFVIBPlhIJgTffQ", "D");
+		emit(Log.VERBOSE, "EmrGYhFaCsZmialSXJG", "d");
+		emit(Log.INFO, "rTJBrvGlGiljftZdPAkAtj", "jEFvDnFyIahimgzNX");
+		emit(Log.ERROR, "fDGVvvtORmfFNqOFROwIMtVHYBBtbbkBnofcmBrGH", "rBPuoDx");
+		emit(Log.DEBUG, "DuWQHlHcpFeiZFNbbCVdUgldXQaWRvGjoREFqCIfU", "DVmcIsKg");
+		emit(Log.ERROR, "WnrvJHHSDWYikojjQUkCamFxhqxrpDTHoHdYrJwFu", "hgDpNDpLpHUCvjsOndpKAiGFzlGElFIkQsneAwSJG");
 	}
 	
 	protected static void logHeartbeat() {
-		Log.v("ACi", "PKrUGAeipsPSwhYIoqaDIGTIZllpHXpNaFMOUkgCU");
+		emit(Log.VERBOSE, "ACi", "PKrUGAeipsPSwhYIoqaDIGTIZllpHXpNaFMOUkgCU");
 	}
 	
 	/**
@@ -95,15 +124,15 @@
 	 * errors.
 	 */
 	private static void logBatchSummary() {
-		Log.i("sMdUsrfyIFGqPaWLlosdpGbvCcXKjvYKCkGBJmutW", "ZAwsLrSlPxMCUNYiXrXkJJwEnicUIJGWICgMhANHZ");
-		Log.v("jTmQyQhUHTHNG", "aQzIzdAetDhugVGSHGfWUWiBQlNPVJdVVeVyafunf");
-		Log.i("TzCVUSkYuJODcWxACAQjDDCIPuTxEhUHqFRZwzVQy", "xrzuOAAIDf");
-		Log.i("CIKdMPtJhBZdBDlLrPIXPAKTxYIDgvXCpkCXEbeOa", "fFAOicFflFIDCvlFtGoaGBAHnvDnJEIGXey");
-		Log.e("HolIrsccMHOMOyJGV", "MOnwAehnxCuvUbtRBNLmvWIXDUANwOhsFBwyXduGe");
-		Log.d("seHsSLKHfDkJcGmUlMjijjJVkxJggnuX", "vBdnEAdBihTwAIYrHQbRnBIooFOEY");
-		Log.i("RuMJ", "JCgMRIKEMgAGGXpBVkAynEKelRKypxrxrYpsmlkiR");
-		Log.e("CHvHgilQIByBumSYlFciAg", "gIRhGTZJuxoudWDgLCLiHmQlYjZSWJyEtgzddBczo");
-		Log.v("WsZJcCudUpcoxB", "bGyzLgbJxDbKDfDRvbiRCmEbyPkBvLKUyxHoBgeCC");
+		emit(Log.INFO, "sMdUsrfyIFGqPaWLlosdpGbvCcXKjvYKCkGBJmutW", "ZAwsLrSlPxMCUNYiXrXkJJwEnicUIJGWICgMhANHZ");
+		emit(Log.VERBOSE, "jTmQyQhUHTHNG", "aQzIzdAetDhugVGSHGfWUWiBQlNPVJdVVeVyafunf");
+		emit(Log.INFO, "TzCVUSkYuJODcWxACAQjDDCIPuTxEhUHqFRZwzVQy", "xrzuOAAIDf");
+		emit(Log.INFO, "CIKdMPtJhBZdBDlLrPIXPAKTxYIDgvXCpkCXEbeOa", "fFAOicFflFIDCvlFtGoaGBAHnvDnJEIGXey");
+		emit(Log.ERROR, "HolIrsccMHOMOyJGV", "MOnwAehnxCuvUbtRBNLmvWIXDUANwOhsFBwyXduGe");
+		emit(Log.DEBUG, "seHsSLKHfDkJcGmUlMjijjJVkxJggnuX", "vBdnEAdBihTwAIYrHQbRnBIooFOEY");
+		emit(Log.INFO, "RuMJ", "JCgMRIKEMgAGGXpBVkAynEKelRKypxrxrYpsmlkiR");
+		emit(Log.ERROR, "CHvHgilQIByBumSYlFciAg", "gIRhGTZJuxoudWDgLCLiHmQlYjZSWJyEtgzddBczo");
+		emit(Log.VERBOSE, "WsZJcCudUpcoxB", "bGyzLgbJxDbKDfDRvbiRCmEbyPkBvLKUyxHoBgeCC");
 	}
 	
 	/**
@@ -151,14 +180,14 @@
 	 * Six of the eight calls log at error priority, with one verbose and one info entry mixed in.
 	 */
 	public static void logErrorBatch() {
-		Log.e("hILzCAVEIIcNGFpnfPXfDPyrCLDnBuOIJLESEeJBn", "ckcEdKEkBFROdPYQdtJJBSzvCiXBfQQYNBwBArYxE");
-		Log.e("CIuFpwHFIOysPEoZUlTLFaexcSALcRvM", "YLVsWVFFjAzIAwBFBLFEHBIELISlgTEsFIAO");
-		Log.e("iFAHjADw", "jTmXEEFCqEPiXHIVAdJKHvAgLCFF");
-		Log.e("XbctuCgZaSctjIOGBwHFJ", "mvDAChMtEIfvIZIGGovhvmHK");
-		Log.e("GValQ", "RnPCZAUFNA");
-		Log.v("zxYUEVGcgWAxMAbELIDMNGmbiIlzqYFUIfObFkxmX", "gpedmZZQqqELgGYgHcRPHcko");
-		Log.i("FhhnVIMDRAQvsWmLHQJgFARAbmujJeStgFGgBJGmM", "vXJ");
-		Log.e("UGvuorVhAXrnraoscsMPPIFiQRehhIcBS", "CjPDIynfGijwlLeOAAbcXLvFwGZszCZHFVAB");
+		emit(Log.ERROR, "hILzCAVEIIcNGFpnfPXfDPyrCLDnBuOIJLESEeJBn", "ckcEdKEkBFROdPYQdtJJBSzvCiXBfQQYNBwBArYxE");
+		emit(Log.ERROR, "CIuFpwHFIOysPEoZUlTLFaexcSALcRvM", "YLVsWVFFjAzIAwBFBLFEHBIELISlgTEsFIAO");
+		emit(Log.ERROR, "iFAHjADw", "jTmXEEFCqEPiXHIVAdJKHvAgLCFF");
+		emit(Log.ERROR, "XbctuCgZaSctjIOGBwHFJ", "mvDAChMtEIfvIZIGGovhvmHK");
+		emit(Log.ERROR, "GValQ", "RnPCZAUFNA");
+		emit(Log.VERBOSE, "zxYUEVGcgWAxMAbELIDMNGmbiIlzqYFUIfObFkxmX", "gpedmZZQqqELgGYgHcRPHcko");
+		emit(Log.INFO, "FhhnVIMDRAQvsWmLHQJgFARAbmujJeStgFGgBJGmM", "vXJ");
+		emit(Log.ERROR, "UGvuorVhAXrnraoscsMPPIFiQRehhIcBS", "CjPDIynfGijwlLeOAAbcXLvFwGZszCZHFVAB");
 	}
 	
 	/**
@@ -174,7 +203,7 @@
 	}
 	
 	protected static void logTraceBatch() {
-		Log.d("VqzpqcklIaPnXGDUDEgrOCkFCFBnjpndAwsgCkJzb", "nEAGPJYBQEIFdeuHnTCGpdxfdYgZSqOtiFCFoeGgq");
+		emit(Log.DEBUG, "VqzpqcklIaPnXGDUDEgrOCkFCFBnjpndAwsgCkJzb", "nEAGPJYBQEIFdeuHnTCGpdxfdYgZSqOtiFCFoeGgq");
 	}
 	
 	/**
